Finding the overlap between two long-screenshot captures is slow on pages with large plain areas such as white backgrounds or blank list gaps. Every candidate height compares rows pixel by pixel, and identical blank rows have to be read across the full width before a candidate is rejected. That cost repeats for every height, so it grows with height times height times width. The overlap search should read each row's pixels roughly once and give exactly the same answers as today.

Today `captureProcess` loads both bitmaps into int arrays and walks candidate heights from the largest possible down to 1. For each height it first checks the `scanLines` rows spread over that height, then every row. Both checks go through `isSameRow`, which reads up to `compareWidth` pixels. The sampling exists so that most wrong candidates are rejected cheaply, and that works when rows differ early in their pixels. It does not work for rows that are equal or nearly equal across their width. Blank background rows match in every pixel, so each sampled row that lands in a blank region costs a full-width scan. The full-row pass then repeats that for every equal row until the first difference. The same rows are read again for the next height, and again for the one after.

An example makes the cost concrete. Take width 1080, `excludeWidth` 40, so `compareWidth` is 1040, with `scanLines` 10 and a candidate height of 1500. Then `step` is 150 and ten rows are sampled. If all ten fall in white space, that is 10,400 pixel comparisons. If the first real difference sits near row 1400, the full pass adds about 1.4 million more. All of that is only to reject this one height, and the next candidate, 1499, does similar work.

My plan is to compute one hash per row over the first `compareWidth` pixels, for both images, right after `getPixels`. That costs about one pass over each image. The candidate loop then compares hashes, which is one int comparison per row instead of up to 1040. The sampled pass and the full pass keep their current shape so that `scanLines` still means what it means now, but both run on hashes. Only when every hash for a height agrees do I run `isSameRow` over those rows, and only then can the method return.

That final exact check is what keeps the results unchanged. Equal rows always give equal hashes, so a height that matches today passes the hash stage. A hash collision on rows that differ is caught by the pixel check, and the loop moves on to the next smaller height as before. Since heights are still tried in the same descending order and the last word is still an exact pixel comparison, the returned height stays the same for every input. The early returns of 0 for null, recycled or different-width bitmaps, and for a non-positive `compareWidth` or zero heights, sit before any of this and are untouched.

I considered a rolling-hash or Z-function search over the row-hash sequences, which would make the whole search close to linear. That is a bigger departure, and it would make `scanLines` meaningless. Per-row hashes with a cheap hash comparison already remove the width factor from the repeated work, which is where the real cost is. The hash itself is the usual 31-multiplier fold starting at 1. It matches the style of the surrounding code and needs no imports.

Edge cases: `excludeWidth` keeps its effect because the hash covers only the first `compareWidth` pixels of each row, the same span `isSameRow` compares. One-row images produce one-element hash arrays, and the loop behaves as before. Memory goes up by one int per row for each image, which is small next to the pixel arrays.

A test should pin down equivalence. It should cover pairs with a known overlap, pairs with none, pairs that differ only inside the excluded right-hand columns, and blank images where every row is the same, which should return the smaller of the two heights. The method documentation also needs to say that rows are compared by hash first and verified pixel by pixel, since the current description of the order of checks would otherwise be out of date.

@@ -10,9 +10,10 @@
     /**
      * Compares two bitmaps for long screenshot capture and returns the height of the largest
      * overlap, or 0 when there is none. The excludeWidth columns at the right edge (where a
-     * scrollbar or a floating button may change between captures) are left out. For each
-     * candidate height the scanLines rows spread over it are tried first, and only a candidate
-     * that passes them is checked row by row.
+     * scrollbar or a floating button may change between captures) are left out. Every row is
+     * hashed once up front. For each candidate height the hashes of the scanLines rows spread
+     * over it are tried first, then the hashes of all its rows, and only a candidate whose hashes
+     * all agree is verified pixel by pixel, so the result is the same as an exact comparison.
      */
     public static int captureProcess(Bitmap srcBitmap, Bitmap dstBitmap, int excludeWidth, int scanLines) {
         if (srcBitmap == null || dstBitmap == null || srcBitmap.isRecycled() || dstBitmap.isRecycled()
@@ -30,13 +31,18 @@
         int[] dst = new int[width * dstHeight];
         srcBitmap.getPixels(src, 0, width, 0, 0, width, srcHeight);
         dstBitmap.getPixels(dst, 0, width, 0, 0, width, dstHeight);
+        int[] srcHashes = rowHashes(src, width, srcHeight, compareWidth);
+        int[] dstHashes = rowHashes(dst, width, dstHeight, compareWidth);
         int lines = Math.max(1, scanLines);
         for (int height = Math.min(srcHeight, dstHeight); height > 0; height--) {
             int srcTop = srcHeight - height;
             int step = Math.max(1, height / lines);
             boolean matched = true;
             for (int row = 0; row < height && matched; row += step) {
-                matched = isSameRow(src, (srcTop + row) * width, dst, row * width, compareWidth);
+                matched = srcHashes[srcTop + row] == dstHashes[row];
+            }
+            for (int row = 0; row < height && matched; row++) {
+                matched = srcHashes[srcTop + row] == dstHashes[row];
             }
             for (int row = 0; row < height && matched; row++) {
                 matched = isSameRow(src, (srcTop + row) * width, dst, row * width, compareWidth);
@@ -56,4 +62,17 @@
         }
         return true;
     }
+
+    private static int[] rowHashes(int[] pixels, int width, int height, int count) {
+        int[] hashes = new int[height];
+        for (int row = 0; row < height; row++) {
+            int start = row * width;
+            int hash = 1;
+            for (int i = 0; i < count; i++) {
+                hash = 31 * hash + pixels[start + i];
+            }
+            hashes[row] = hash;
+        }
+        return hashes;
+    }
 }
